The department download list always holds every department it is given, so on a long list the ones still to be downloaded are hard to pick out among those already fetched. Let the screen ask the list to show only departments not yet downloaded, and to go back to all of them. Screens that never ask must keep seeing the full list in its present order.

The constructor takes the caller's list and stores it straight into `departments`, and that is the only choice a caller gets: whatever goes in is what the adapter holds. Each `DepartmentItem` already knows whether it is downloaded, but nothing here lets a screen use that to narrow the rows. A screen wanting only the outstanding ones has to build its own shorter list and a new adapter around it, or cut down the list it passed in and notify the adapter, then reverse that to get the full list back.

I keep the caller's list in a second field, `allDepartments`, and let `departments` point either at that same list or at a fresh one holding the pending items. The tempting shortcut is to remove downloaded items from `departments` in place, but that list belongs to the caller, so it would empty the activity's own data and leave no way back. Hiding rows at bind time is no better, since it leaves blank gaps and positions that mean nothing. Swapping what `departments` refers to keeps positions consistent for any code that reads that field through the adapter. `DepartmentDownloadClickListener` holds the adapter and probably looks the department up that way, which is worth checking, because a tap on a narrowed list must still yield the right id.

Take a list of Maths (downloaded), Science (not downloaded) and Arts (not downloaded). Today `departments` holds all three, in that order, with no way to ask for less. With the new option switched on, `departments` holds Science then Arts, because the loop walks the full list in order and keeps items whose `isDownloaded()` is false. Switched off, it is the original three-item list again, the very same object. If all three are downloaded, switching it on gives an empty list, which is the honest answer for a screen asking what remains.

The selection is a snapshot. If Science finishes downloading while the option is on, it stays in the narrowed list until the method is called again, and items the caller adds to its own list are likewise not picked up until then. I prefer that to watching for changes, because the screen is the one that knows when a download has finished, and a row vanishing during an unrelated redraw would be surprising. The comment on the method says so. With the option off, the adapter still shares the caller's list, so in-place changes reach it as they do today.

The constructor keeps its three parameters, so `DashboardActivity` compiles and gets the full list as before. A test should pin down that a new adapter holds everything, that switching on keeps only pending items in their original order, that switching off restores the full list, and that the caller's list is untouched throughout. It should also cover an item that becomes downloaded while the option is on, checking that a second call drops it.

@@ -26,6 +26,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDepartmentDownloadAdapter extends RecyclerView.Adapter<CustomDepartmentDownloadAdapter.DepartmentListRowHolder> {
@@ -36,11 +37,37 @@
      */
     private RealmResults<DeptRecord> realmList;
     DepartmentClickListener listener;
+    /**
+     * The list given at construction. The departments field is this same list unless only
+     * pending departments are shown.
+     */
+    private final List<DepartmentItem> allDepartments;
 
     public CustomDepartmentDownloadAdapter(Context context, List<DepartmentItem> departments, DepartmentClickListener listener) {
         this.context = context;
         this.departments = departments;
+        this.allDepartments = departments;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the departments still to be downloaded, or all of them again. The selection is
+     * made at the time of the call: call this again after a download or a change to the list
+     * given at construction.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (showOnlyPending) {
+            List<DepartmentItem> pending = new ArrayList<>();
+            for (DepartmentItem department : allDepartments) {
+                if (!department.isDownloaded()) {
+                    pending.add(department);
+                }
+            }
+            departments = pending;
+        } else {
+            departments = allDepartments;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
